A selected circle can only be dragged by its outline. Anywhere well inside the ring, a touch finds nothing, so moving a large circle means hitting a fairly thin band. When much of that outline lies past the edge of the picture, there may be little left to take hold of. Let the user move a selected circle by its middle, and show a small mark there so that the spot can be found. An unselected circle must keep ignoring touches in its interior, and the resize handle must still win wherever it is touched.

The hit test knows two targets today. It first asks whether the touch is inside the resize handle's box, and then whether the distance from the center falls strictly between radius minus coneSize and radius plus coneSize. Everything else is NONE, and the comment above the checks says outright that the interior returns NONE. That is sensible for a circle nobody is working with, because an outline should not swallow touches meant for what it surrounds. Once the circle is selected, though, the user has already said which object they mean, and the middle is the most natural place to grab.

Take a circle centered at (200, 200) with radius 100 and a 48-pixel icon, so coneSize is 24. A touch at (200, 210) is 10 pixels from the center. It is far below the handle box, whose lower edge is at y = 124, and 10 is not greater than 76, so the answer is NONE. The dead zone is a disc 152 pixels across, and it grows with the radius while the live band stays the same width. So the bigger the circle, the worse the ratio of live to dead area gets.

The simplest cure would be to treat the whole interior of a selected circle as OBJECT. I don't want that. A circle drawn around a detail would then cover every other piece of markup inside it for as long as it is selected, and a touch inside it could no longer come back as a miss, which the calling code probably uses to clear the selection. Widening the ring's tolerance has a similar cost and would also affect unselected circles. A grip of limited size at the center gives a reliable place to hold and leaves most of the interior of a large circle as it is.

A live spot that cannot be seen would be a poor feature, and the class comment already promises that the handle is looked for where draw puts it. The center should follow the same rule, so I draw a small cross there and let one private check, hasCenterGrip, decide both whether the cross appears and whether the hit test honours it. The grip reaches coneSize from the center, the same tolerance the ring uses. I move that half-icon figure into getTouchTolerance so that drawing and hit testing cannot drift apart.

Small circles need care. When the radius is less than the tolerance, the ring's band already covers the center, so a separate grip adds nothing, and I require the radius to exceed the tolerance. Just above that limit there is a little gap to serve. With radius 30 at the same center, the handle box ends at y = 194, and a touch at exactly (200, 200) gives NONE today because 0 is not greater than 6. With the grip it gives OBJECT, while (200, 190) is still inside the handle box and stays RESIZE, since the handle is checked first.

The cross must not run under the icon in that case either. Its arm is the smaller of half the tolerance and the radius minus the tolerance: 12 pixels for the circle of radius 100, and 6 for the one of radius 30, where it spans 194 to 206 vertically and stops at the lower edge of the handle box. The cross should take the circle's color, but a thick outline would turn it into a blob. I therefore limit its stroke to half the arm and use a butt cap so that the ends stay where they are computed. A stroke of 20 becomes 6 in the large circle.

Those settings cannot go on the inherited Paint, because the circles built by move, rotate and resize share it and the outline itself would change. A separate Paint held by the object, refreshed from the shared one at each drawing, avoids that and also picks up a later change of color. It costs one extra Paint per circle, which I accept over allocating one on every frame.

For callers the shape of things stays put. MarkupView builds its circle from a paint, a position, a radius and the resize icon, and the constructor keeps taking exactly those. What it will notice is that a touch near the middle of a selected circle now answers OBJECT instead of NONE. I still have to check that the copies made during a drag are marked as selected again, since the cross depends on that flag just as the icon does.

A test should pin the selected circle of radius 100: OBJECT at (200, 210), NONE at (200, 240), which is 40 pixels out, and OBJECT on the ring at (300, 200). The same circle unselected must still give NONE at (200, 210). The circle of radius 30 should give RESIZE at (200, 190), to hold the priority of the handle, and a circle smaller than the tolerance should draw no cross. It is also worth asserting that the shared Paint keeps its stroke width after a selected circle is drawn.

@@ -3,7 +3,8 @@
  * icon centered on the circle's topmost point. Fields are final, so move, rotate and resize each
  * build a new CircleObject that reuses the same Paint and icon references. hitTest looks for the
  * handle at the same spot draw puts it, so a RESIZE or OBJECT result tells the caller whether to
- * call resize or move next.
+ * call resize or move next. A selected circle also shows a small cross at its center, and a touch
+ * near that cross counts as OBJECT, so a large circle can be moved without aiming at its outline.
  */
 package com.altarel.IMP.photoeditor.markup;
 
@@ -17,6 +18,9 @@
     public final float centerY;
     public final float radius;
     public final Drawable icon;
+    // Refreshed from the shared paint before each use, so the cross can have a thinner stroke
+    // without changing the outline of this or any other shape.
+    private final Paint markPaint = new Paint();
 
     public CircleObject(Paint paint, float centerX, float centerY, float radius, Drawable resizeIcon) {
         super(paint);
@@ -29,6 +33,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (hasCenterGrip()) {
+            drawCenterMark(canvas);
+        }
 
         if (selected) {
             int size = getDrawableSize();
@@ -51,6 +59,30 @@
         return new CircleObject(paint, centerX, centerY, radius, icon);
     }
 
+    private int getTouchTolerance() {
+        return getDrawableSize() / 2;
+    }
+
+    // The grip exists only while the circle is selected and there is a gap between the center and
+    // the touch band of the ring. In a smaller circle the band already covers the center.
+    private boolean hasCenterGrip() {
+        return selected && radius > getTouchTolerance();
+    }
+
+    private void drawCenterMark(Canvas canvas) {
+        int tolerance = getTouchTolerance();
+        // The arms never reach past the inner edge of the touch band, which is also where the
+        // resize icon ends, so the cross stays clear of the icon in small circles.
+        float arm = Math.min(tolerance / 2f, radius - tolerance);
+
+        markPaint.set(paint);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStrokeWidth(Math.min(paint.getStrokeWidth(), arm / 2f));
+
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, markPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, markPaint);
+    }
+
     private int getDrawableSize() {
         return Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
@@ -58,7 +90,7 @@
     @Override
     public ObjectPart hitTest(float x, float y) {
         float distance = (float) Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y));
-        int coneSize = getDrawableSize() / 2;
+        int coneSize = getTouchTolerance();
         final RectF resizeHandleBounds = new RectF(
                 centerX - coneSize,
                 centerY - coneSize - radius,
@@ -66,12 +98,15 @@
                 centerY - radius + coneSize
         );
 
-        // The handle is checked first, so it wins where it overlaps the ring. The ring test uses
-        // half the icon size as tolerance: with radius 100 and a 48-pixel icon, only distances
-        // strictly between 76 and 124 count as the outline, and the interior returns NONE.
+        // The handle is checked first, so it wins where it overlaps the ring or the center grip.
+        // Both of those use half the icon size as tolerance: with radius 100 and a 48-pixel icon,
+        // only distances strictly between 76 and 124 count as the outline. Distances below 24 hit
+        // the center grip while the circle is selected, and the rest of the interior returns NONE.
         if (resizeHandleBounds.contains(x, y)) {
             return ObjectPart.RESIZE;
         } else if (distance < radius + coneSize && distance > radius - coneSize) {
+            return ObjectPart.OBJECT;
+        } else if (hasCenterGrip() && distance < coneSize) {
             return ObjectPart.OBJECT;
         }
 
